The code that styles a recharge card repeats itself. When a countdown is running, the test for a text-type corner tag is spelled out twice in full. The price colours are set to the same value whether or not there is a countdown. In the corner tag refresh, three separate cases all just hide the tag, and the two text styles differ only in the icon and its padding. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once, with every card looking exactly as it does today.

The styling of a card goes through two stages: onBindViewHolder sets the countdown tag, backgrounds and colours, and updateCornerView sets the corner tag's text and icon. Both repeat themselves. None of it is wrong in what it draws, but the same decision is written out more than once, so a reader has to compare long lines to learn that they agree, and a maintainer has to find every copy before changing one.

The clearest case is the countdown branch. It asks whether mCornerStyle contains "content" and mCornerContent is a non-empty string, first as part of deciding whether to shrink the font to 9sp, then again to choose the background of tvLimitTag. These are the same question about the same bean within one bind. I compute the answer once at the head of that stretch and let both decisions read it. The font decision keeps its extra call to Util.isReduceLimitTagSize, and because that call still sits behind a short-circuiting and, it still runs only when the text test passes.

Where I compute it matters. The contains call on mCornerStyle has no null guard today, and it runs only when mCountDown is positive. If I moved it above the countdown check, every card without a countdown would start depending on a non-null style, which updateCornerView explicitly does not assume, since it tests for null or blank. So the value stays inside the countdown branch, at the point where the first test runs now.

With that value in hand, choosing the background becomes one setBackgroundResource call with a conditional argument instead of two calls in two arms. The existing comment there explains that contains also matches "image_content", which is the surprising part of the test, so I move that explanation to where the test now lives. For style "image_content" with text "Hot", both the present and the new lines pick bg_gradient_limit_time_f15a3d_lr. With the same style and empty text, both pick bg_gradient_limit_time_left_top_radius_f15a3d_lr.

The price colours are simpler. The countdown arm and the plain arm both finish by setting tvPrice and tvPriceBase to store_item_bar_more_color, so the colour does not depend on the countdown at all. I set it once after the two arms join. The backgrounds really do differ: layerPrice gets the f8 limit drawable in one arm and the f6 one in the other. Those stay where they are. I keep the colour calls rather than trusting the layout to supply the value, because I would have to check that the layout sets the same colour, and dropping them could change what is drawn.

In updateCornerView the first three cases hide the tag for a blank style, for missing gifts, and for a first gift whose mBaseGift and mVoucher are both zero. They become one case joined with or. The order has to stay as it is, because the third part indexes mGifts[0] and is only safe once the empty check has failed. Short-circuiting gives exactly the protection that consecutive cases give now: an empty list hides the tag without being indexed. The last condition goes in parentheses so that the mix of and and or reads plainly.

The "content" and "image_content" cases share their text requirement, their visibility and their text assignment. Only the start icon and the padding differ. I merge them and decide the icon by whether the style is "image_content". Given "content" with "Hot", the present lines show the text, clear the start drawable and set padding to 0, and the merged case does the same. Given "image_content" with "Hot", both show the text with icon_hot_white and the 2f dip padding.

I base the padding on the style and not on whether the loaded drawable is null. Today the padding is applied for "image_content" even if getDrawable returns nothing, and testing the drawable would quietly alter that corner. I also keep the exact comparisons instead of borrowing the looser contains test from onBindViewHolder. The two differ for a style that merely contains "content", and making them agree would be a change of behaviour, not a tidy-up.

The image-only case that follows stays separate. It does not require any text, and "image_content" with an empty mCornerContent still has to fall through to it, as its comment says. Folding it in would need more flags than it saves. Since the merged case still requires non-empty text, that fall-through is untouched. The signatures are also untouched, so RechargePriceInfoView, which calls setData and cancelAllTimers, needs nothing new.

A test worth having would bind a card for each style with and without text and compare tag visibility, text, start drawable and padding. It should include an empty gift list and a first gift of zero and zero, both of which must hide the tag, and a card with a blank style and no countdown, which must bind without failing. For countdown cards it should pin the tvLimitTag background for "content" and "image_content", each with and without text, and check the price colour on both sides of the countdown split.

@@ -98,8 +98,11 @@
             // Milliseconds elapsed since the bean's last tick; it is subtracted from the stored
             // remaining time.
             var mCountDown = 0L
+            // This uses contains while updateCornerView compares the whole style, so a style of
+            // "image_content" with text also counts here and gets the plain background.
+            val hasContentCorner = chargeBean.mCornerStyle.contains("content") && StringUtil.isNotNullString(chargeBean.mCornerContent)
             // 内容型角标文案过长时，把倒计时和角标字号缩为 9sp。
-            if (chargeBean.mCornerStyle.contains("content") && StringUtil.isNotNullString(chargeBean.mCornerContent) && Util.isReduceLimitTagSize(chargeBean.mCountDown * 1000L, chargeBean.mCornerContent)) {
+            if (hasContentCorner && Util.isReduceLimitTagSize(chargeBean.mCountDown * 1000L, chargeBean.mCornerContent)) {
                 holder.binding.tvLimitTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                 holder.binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
             }
@@ -114,16 +117,10 @@
                 mCountDown = SystemClock.elapsedRealtime() - chargeBean.mTimeTemp
             }
             // 内容型角标使用普通背景，其余使用左上圆角背景。
-            when {
-                // This uses contains while updateCornerView uses exact matches, so a style of
-                // "image_content" with text also gets the plain background.
-                chargeBean.mCornerStyle.contains("content") && StringUtil.isNotNullString(chargeBean.mCornerContent) -> {
-                    holder.binding.tvLimitTag.setBackgroundResource(R.drawable.bg_gradient_limit_time_f15a3d_lr)
-                }
-                else -> {
-                    holder.binding.tvLimitTag.setBackgroundResource(R.drawable.bg_gradient_limit_time_left_top_radius_f15a3d_lr)
-                }
-            }
+            holder.binding.tvLimitTag.setBackgroundResource(
+                if (hasContentCorner) R.drawable.bg_gradient_limit_time_f15a3d_lr
+                else R.drawable.bg_gradient_limit_time_left_top_radius_f15a3d_lr
+            )
             holder.countDownTimer = CountDown(holder, chargeBean, this@FeeRechargeListAdapter, chargeBean.mCountDown * 1000L - mCountDown).start()
             // Keyed by the tag view's hash, so each holder keeps one entry that is overwritten on
             // rebind; cancelAllTimers walks this map.
@@ -131,17 +128,16 @@
             holder.binding.tvTag.setBackgroundResource(R.drawable.bg_gradient_limit_8564_5050_lr)
             holder.binding.root.setBackgroundResource(R.drawable.bg_selector_item_fff2df)
             holder.binding.layerPrice.setBackgroundResource(R.drawable.bg_rect_f8_limit_corner_bl_br_5dp)
-            holder.binding.tvPrice.setTextColor(APP.getResColor(R.color.store_item_bar_more_color))
-            holder.binding.tvPriceBase.setTextColor(APP.getResColor(R.color.store_item_bar_more_color))
         } else {
             // 没有倒计时时隐藏倒计时角标，并恢复普通样式。
             holder.binding.tvLimitTag.visibility = View.GONE
             holder.binding.tvTag.setBackgroundResource(R.drawable.bg_gradient_8564_5050_lr)
             holder.binding.root.setBackgroundResource(R.drawable.bg_recharge_item_in_read)
             holder.binding.layerPrice.setBackgroundResource(R.drawable.bg_rect_f6_corner_bl_br_5dp)
-            holder.binding.tvPrice.setTextColor(APP.getResColor(R.color.store_item_bar_more_color))
-            holder.binding.tvPriceBase.setTextColor(APP.getResColor(R.color.store_item_bar_more_color))
-        }
+        }
+        // The price colours are the same with and without a countdown.
+        holder.binding.tvPrice.setTextColor(APP.getResColor(R.color.store_item_bar_more_color))
+        holder.binding.tvPriceBase.setTextColor(APP.getResColor(R.color.store_item_bar_more_color))
         // 尚无选中项时，绑定到 selectedPosition 对应的 item 即恢复选中
         if (selectedView == null && position == selectedPosition) {
             selectedView = holder.binding.root
@@ -461,28 +457,19 @@
             when {
                 // The checks run in order: a blank style, no gifts, or a first gift whose base
                 // gift and voucher are both zero hides the tag before any style is examined.
-                charge.mCornerStyle.isNullOrBlank() -> {
+                charge.mCornerStyle.isNullOrBlank() ||
+                    charge.mGifts.isNullOrEmpty() ||
+                    (charge.mGifts[0].mBaseGift == 0 && charge.mGifts[0].mVoucher == 0) -> {
                     corner.visibility = View.GONE
                 }
-                charge.mGifts.isNullOrEmpty() -> {
-                    corner.visibility = View.GONE
-                }
-                charge.mGifts[0].mBaseGift == 0 && charge.mGifts[0].mVoucher == 0 -> {
-                    corner.visibility = View.GONE
-                }
-                "content" == charge.mCornerStyle && StringUtil.isNotNullString(charge.mCornerContent) == true -> {
+                // Both text styles show the corner text; only "image_content" adds the icon.
+                ("content" == charge.mCornerStyle || "image_content" == charge.mCornerStyle) &&
+                    StringUtil.isNotNullString(charge.mCornerContent) == true -> {
+                    val withIcon = "image_content" == charge.mCornerStyle
                     corner.visibility = View.VISIBLE
                     corner.text = charge.mCornerContent
-                    TextViewDrawables.setStart(corner, null)
-                    corner.compoundDrawablePadding = 0
-                }
-                "image_content" == charge.mCornerStyle && StringUtil.isNotNullString(charge.mCornerContent) == true -> {
-                    corner.visibility = View.VISIBLE
-                    corner.text = charge.mCornerContent
-                    ContextCompat.getDrawable(APP.getAppContext(), R.drawable.icon_hot_white).let {
-                        TextViewDrawables.setStart(corner, it)
-                    }
-                    corner.compoundDrawablePadding = Util.dipToPixel(APP.getAppContext(), 2f)
+                    TextViewDrawables.setStart(corner, if (withIcon) ContextCompat.getDrawable(APP.getAppContext(), R.drawable.icon_hot_white) else null)
+                    corner.compoundDrawablePadding = if (withIcon) Util.dipToPixel(APP.getAppContext(), 2f) else 0
                 }
                 // Reached by any other style containing "image", including "image_content" with
                 // empty text; it shows only the icon.
